The music tests build their background-music devices by hand three times. Each spells out the account phone, the device type 211 and a nested chain that writes the first channel's background-music record. Any further player case means copying that chain again, and a slip in one copy would quietly give a device the cloud cannot serve. The setup should say once what a music device is, while producing exactly the same devices.

Both tests register their players the same way. They call `server.addDevice(PHONE, mac, 211, name)` and then reach into `getChannelListBuilder(0)` to set a `PBMessage.BackgroudMusic` built from a hope id and `PHONE`. `playSkipVolume` does it in two steps. It adds the device with mac "0", asks the cloud for a player under the device's acctid, then sets the mac to that id and writes the record with `(int) id`. `playersTheCloudCannotServe` does it twice inline, for "OLDMUSIC01" with hope id 1 and for "999" with hope id 999. The only things that differ between the three are the mac, the name and the hope id. The phone, the type code, the channel index and the builder chain are repeated word for word.

I want two small helpers rather than one. The obvious single helper would take mac, name and hope id and do everything at once, but `playSkipVolume` cannot use it. Its hope id comes from `cloud.addPlayer`, which needs the device's acctid, and the acctid exists only after the device is added. So one helper, `musicDevice(mac, name)`, only adds a device of type 211 under `PHONE`. A second, `music(d, hopeId)`, writes the first channel's background-music record with the account phone and hands the builder back. The first test becomes `music(d.setDeviceMac("" + id), (int) id)`. Setting the mac and then the record on the same builder keeps the order the test had. The second test composes both helpers in one line per device.

Nothing about the devices changes. For "OLDMUSIC01" the device still has mac "OLDMUSIC01", type 211 and name "旧音乐", and its channel 0 carries hope id 1 and account `PHONE`. So tapping the tile still gives the toast "请使用新版背景音乐". For "999" the record still has hope id 999, so the page still shows "设备不在线". In `playSkipVolume`, if the cloud gives the player id 5, the device still ends with mac "5" and hope id 5, and the waits for "晴天", then "稻香" with volume 60, are untouched. No assertion, wait or timeout is touched.

`musicDevice` returns the builder it adds, so the second test can nest the calls, and the first can pass on what `setDeviceMac` returns. `setDeviceMac` probably returns the same builder, as generated protobuf setters do. I make the helpers instance methods rather than static because `PHONE` and `server` come from the test base, and I do not know whether `PHONE` is static. `musicDevice` returns the device builder just as `server.addDevice` does, so callers that want to add more still can.

The existing comments stay true. The one above the record in `playSkipVolume` still describes the same id cast to int with the account phone. The ones in the second test still describe what each mac is. The helpers carry short javadoc saying what they set, so a later case for another player only needs a mac, a name and a hope id.

@@ -46,14 +46,13 @@
 	@Test
 	public void playSkipVolume() throws Exception {
 		account();
-		PBMessage.Device.Builder d = server.addDevice(PHONE, "0", 211, "背景音乐");
+		PBMessage.Device.Builder d = musicDevice("0", "背景音乐");
 		// The cloud holds the player under the device's account id, with two songs queued; the
 		// device's mac is then set to the player's id.
 		long id = cloud.addPlayer("" + d.getAcctid(), "晴天", "稻香");
 		// The channel's background-music record carries the same id, cast to int, with the account
 		// phone.
-		d.setDeviceMac("" + id).getChannelListBuilder(0)
-				.setBackgroudMusic(PBMessage.BackgroudMusic.newBuilder().setHopeId((int) id).setAccount(PHONE));
+		music(d.setDeviceMac("" + id), (int) id);
 		login();
 		FragDetailMusic p = open("背景音乐", FragDetailMusic.class);
 		TextView name = (TextView) get(p, "musicNameText");
@@ -79,12 +78,10 @@
 		account();
 		// The mac OLDMUSIC01 is not a number, so tapping this tile gives a toast and opens no
 		// page.
-		server.addDevice(PHONE, "OLDMUSIC01", 211, "旧音乐").getChannelListBuilder(0)
-				.setBackgroudMusic(PBMessage.BackgroudMusic.newBuilder().setHopeId(1).setAccount(PHONE));
+		music(musicDevice("OLDMUSIC01", "旧音乐"), 1);
 		// Mac 999 is a number, but no player was added for it, so the page shows the cloud's
 		// answer in the song-name field.
-		server.addDevice(PHONE, "999", 211, "音乐").getChannelListBuilder(0)
-				.setBackgroudMusic(PBMessage.BackgroudMusic.newBuilder().setHopeId(999).setAccount(PHONE));
+		music(musicDevice("999", "音乐"), 999);
 		login();
 		waitFor(() -> tile("旧音乐") != null, 5000);
 		click(tile("旧音乐").findViewById(R.id.item_dsc_panel));
@@ -93,4 +90,16 @@
 		TextView name = (TextView) get(p, "musicNameText");
 		waitFor(() -> name.getText().toString().equals("设备不在线"), 8000);
 	}
+
+	/** Adds a background-music device (type 211) with the given mac and name under the account phone. */
+	private PBMessage.Device.Builder musicDevice(String mac, String name) {
+		return server.addDevice(PHONE, mac, 211, name);
+	}
+
+	/** Points the device's first channel at the player hopeId on the account phone, and returns the device. */
+	private PBMessage.Device.Builder music(PBMessage.Device.Builder d, int hopeId) {
+		d.getChannelListBuilder(0)
+				.setBackgroudMusic(PBMessage.BackgroudMusic.newBuilder().setHopeId(hopeId).setAccount(PHONE));
+		return d;
+	}
 }
